Requirement status keys can be compared for equality but have no order at all. Putting them in a sorted set or map fails. A list of them cannot be sorted without each caller writing its own comparison, and those comparisons may not agree on null ids or on which id comes first. The keys should sort naturally by requirement and then by status, so each requirement's status rows group together. Callers also need a ready ordering by status and then by requirement, for listing everything in a given status. Both orderings must agree with equality.

The class is the embedded composite key for a requirement status row. It holds two strings, requirementId and statusId, each mapped to a non-null column of length 20. It offers equals, hashCode and toString, and equals compares both ids with a null id matching only another null id. That is enough for hash-based collections and for the persistence context, which uses the key as row identity. There is no ordering, though. The class implements only Serializable.

The gap shows as soon as someone wants status rows in a predictable order. A TreeSet or TreeMap built without a comparator calls compareTo on its elements. Today that fails with a ClassCastException, because a RequirementStatusPK is not a Comparable. Sorting a list of keys needs an ad-hoc comparator. Each ad-hoc comparator has to decide how a null id sorts and whether requirement or status leads, and different call sites could easily decide differently. The key class knows its own two parts and is the natural owner of how they order.

The natural order I want is requirement id first, then status id. A sorted collection then keeps all status rows of one requirement next to each other, which matches how the key is used: a requirement moves through statuses, and the rows for one requirement belong together. The second ordering, status first and then requirement, answers the other common question: which requirements sit in a given status. I expose it as a public static method that returns a shared comparator, so callers pass it to a sorted set or a sort call without building one themselves.

The fields still accept null even though the columns do not, and equals already handles that. So the ordering must handle null ids too. I sort null before any non-null id, using Comparator.nullsFirst around the natural String order, and keep that in one private static comparator for single ids. Both compareTo and the status-first comparator reuse it, so null handling cannot drift between the two orderings. Static fields are not persistent state, so the provider maps exactly the same two columns as before.

Consistency with equals matters. A sorted set treats compareTo returning zero as a duplicate, and a hash set uses equals. String.compareTo returns zero exactly when String.equals is true, and nullsFirst returns zero for two nulls, which equals also treats as a match. So compareTo is zero exactly when equals is true, and a sorted set and a hash set holding the same keys contain the same elements. I note this next to equals so the two stay tied if either ever changes. The hashCode comment stays true as is.

A null argument to compareTo throws NullPointerException, as the Comparable contract requires. I throw it explicitly with a message naming the class, rather than letting it surface from a field access. The status-first comparator built with Comparator.comparing throws a NullPointerException for a null key as well, when it extracts the id. The comparison is case-sensitive, like equals, because folding case would break that consistency.

Some example values show the difference. Take ("REQ1","APPROVED") and ("REQ1","CREATED"). Adding both to a plain TreeSet today throws ClassCastException. Under the new natural order the requirement ids tie and "APPROVED" sorts before "CREATED", so compareTo returns a negative number. Take (null,"X") against ("A","X"): the null requirement id sorts first, so the result is negative. The swapped pair ("A","B") and ("B","A") already shares a hash value while equals tells them apart. Now compareTo also separates them, returning negative because "A" precedes "B". Under the status-first ordering, ("REQ2","APPROVED") comes before ("REQ1","CREATED") because the status decides first.

I considered a Comparator alone, with no Comparable. But sorted collections and sort calls without an explicit comparator are the common case, and a natural order is what callers reach for first. I also considered a key built from both ids joined into one string and compared as a whole. That breaks with nulls, and depending on the separator it can order differently from comparing field by field. Comparing the two fields in turn is simpler and exact.

Nothing else in the class has to change in behaviour. The getters, setters, constructors, equals, hashCode and toString stay as they are. The persistent fields and their column mappings are untouched, so the metamodel attributes, such as requirementId on the PK metamodel and requirementStatusPK on the entity metamodel, keep their meaning. Existing callers that never sort keys see no difference. The header comment gains two sentences on ordering, and the class declaration adds Comparable of its own type. The java.util.Comparator import is the one new import.

Tests should pin down several things. Natural order compares requirement id before status id. Null ids sort before non-null ids in both positions. compareTo returns zero exactly when equals returns true, including for two keys whose ids are both null. The status-first comparator orders ("REQ2","APPROVED") before ("REQ1","CREATED") while natural order puts ("REQ1","CREATED") first. compareTo with a null argument throws NullPointerException. A TreeSet and a HashSet filled with the same keys, including duplicates, end up the same size.

@@ -3,18 +3,34 @@
  * id. The provider embeds it in the entity and uses it as the row's identity in the persistence
  * context, so equals and hashCode compare both values. The no-arg constructor and setters let the
  * provider build and fill instances. The two-argument constructor suits callers that look up a row
- * by key.
+ * by key. Keys also sort by requirement id and then by status id, so a sorted collection keeps the
+ * status rows of one requirement together. A second ordering, by status id and then requirement
+ * id, groups the requirements that sit in the same status.
  */
 package org.apache.ofbiz.order.requirement;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class RequirementStatusPK implements Serializable {
+public class RequirementStatusPK implements Serializable, Comparable<RequirementStatusPK> {
+    /**
+     * Orders single ids by their natural string order, with a null id sorting before any non-null
+     * id. String comparison returns zero exactly when the strings are equal, which keeps both key
+     * orderings consistent with equals.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    /**
+     * Orders keys by status id and then by requirement id, sharing the null handling of ID_ORDER.
+     */
+    private static final Comparator<RequirementStatusPK> BY_STATUS = Comparator
+            .comparing(RequirementStatusPK::getStatusId, ID_ORDER)
+            .thenComparing(RequirementStatusPK::getRequirementId, ID_ORDER);
+
     /**
      * Both columns are declared non-null with a length of 20, yet the Java fields still accept
      * null, which equals and hashCode handle.
@@ -64,7 +80,8 @@
 
     /**
      * A null field matches only a null field, and instanceof rejects null arguments and every
-     * other type.
+     * other type. Two keys are equal exactly when compareTo returns zero, so sorted and hashed
+     * collections agree on which keys are duplicates.
      */
     @Override
     public boolean equals(Object object) {
@@ -81,6 +98,30 @@
         return true;
     }
 
+    /**
+     * Compares by requirement id and then by status id, sorting a null id before any non-null id.
+     * A null argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(RequirementStatusPK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare RequirementStatusPK to null");
+        }
+        int result = ID_ORDER.compare(this.requirementId, other.requirementId);
+        if (result != 0) {
+            return result;
+        }
+        return ID_ORDER.compare(this.statusId, other.statusId);
+    }
+
+    /**
+     * Returns an ordering by status id and then by requirement id, with the same null handling as
+     * compareTo, for listing together every requirement that sits in a given status.
+     */
+    public static Comparator<RequirementStatusPK> byStatusThenRequirement() {
+        return BY_STATUS;
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.RequirementStatusPK[ requirementId=" + requirementId + ", statusId=" + statusId + " ]";
